The messages screen is covered by a single long test that checks the plain row, the link row, a refresh and the empty state one after another. When an early step fails, nothing after it runs, and each step depends on the screen state left by the one before. The test also never checks that the side menu really opens the messages screen, that "more" opens only the web page, that rows come back in the same order after a refresh, or that the refresh spinner stops. Please split the coverage into independent cases and pin down these points.

Today `textAndUrlMessagesRefreshAndEmpty` does everything in one method. It opens Base for 09121110004, taps menu row 2, and builds `MessagesActivity` from whatever intent Base started, without looking at that intent. Then it checks the welcome row, clicks the "more" button on the link row and builds `WebViewScreen` from the next started intent. After that it pulls to refresh twice, the second time against an emptied server list. Every phase reuses the same `screen`, `list` and `swipe`. If the welcome row assertions fail, the link, refresh and empty-state behaviour go untested in that run. The refresh checks also run on a screen that has already had a WebViewScreen launched from it, which is not how a user reaches a refresh.

There are also gaps in what gets asserted. The intent from Base goes straight into `Robolectric.buildActivity(MessagesActivity.class, ...)`. Robolectric builds the class it is given, so if Base started some other activity from row 2, the test would still pass as long as an intent came out. The same holds for the "more" button: the intent's target is never compared with `WebViewScreen`, and a second started activity would go unnoticed. After the first refresh the test only waits for two rows and checks visibility. It never looks at which rows came back, so a refresh that reversed or duplicated-then-trimmed the list would pass. Finally, neither refresh checks that the `SwipeRefreshLayout` indicator was turned off. A screen that reloads the data but leaves the spinner running forever would pass every check.

I want four focused tests that share one way of opening the screen. A private helper `openMessages()` does what the first three lines did: open Base, tap row 2, take the next started intent. It also asserts that the intent's component class name equals `MessagesActivity.class.getName()` before building the activity. Because every test starts with this helper, each one also checks the navigation from the side menu. The helper is an instance method, since `openMain` and `tapMenuItem` are called unqualified and probably come from `AppTestCase`. It declares `throws Exception` like the tests.

The first case, `plainMessageShowsNoMoreAndStartsNothing`, keeps the welcome row checks unchanged: the title "Welcome", the body "Your first 30 minutes are on us.", the date "1402/12/11", an INVISIBLE more button, and a null next started activity after clicking the row. The second case, `linkMessageOpensAboutPage`, opens its own screen and waits for two rows. It keeps the "New experts" / "Meet our experts" and VISIBLE more checks. After the click it holds on to the started intent, asserts that its component is `WebViewScreen`, and asserts that `getNextStartedActivity()` is now null, so exactly one activity was started. Only then does it build the web screen from that intent and keep the `server.baseUrl() + "/pages/about"` check on the loaded URL.

The third case, `refreshReloadsSameMessages`, opens the screen, waits for two rows, pulls once and waits again for two rows. It keeps the VISIBLE list / INVISIBLE no_message checks. It then reads the titles of the holders at positions 0 and 1 and expects "Welcome" and "New experts", the same order as the first load. It ends with `assertFalse(swipe.isRefreshing())`. For example, if the server returns the two messages and the activity fills the adapter but forgets to stop the indicator, the present lines pass and the new test fails on that last assertion. If the reload returns them in reverse, the present lines pass too, while the new one fails because position 0 reads "New experts" instead of "Welcome".

The fourth case, `emptyServerShowsNoMessage`, opens the screen and waits for the initial two rows, so the empty state comes from a refresh and not from the first load. It then calls `server.setMessages(new JSONArray())`, pulls, and keeps the existing wait for no_message to become VISIBLE. The INVISIBLE list and zero-item adapter checks stay, and the case also checks that the indicator is off. The anonymous `Callable` still captures `screen`, which is effectively final in the new method as in the old, so no `final` keyword is needed there.

I considered keeping one method and only adding the new assertions. That would leave the ordering problem, where a failure early in the flow hides everything after it, and the refresh checks would still run on a screen that has already launched a WebViewScreen. I also considered checking that a refresh after the empty state brings messages back. That needs a JSON message in whatever shape the fake server expects, and the only server call used here that sets messages is `setMessages` with an empty array, so I leave that out rather than guess at the format.

Splitting the tests raises one issue: `server.setMessages` now runs inside one test, and JUnit does not promise an order. `server` is probably a per-test fixture set up by `AppTestCase`, in which case the other tests still see the two default messages. That still has to be checked. If it turned out to be shared and never reset, the empty-list case would break the others depending on order.

Two more pieces follow from the new assertions. A static import of `assertFalse` is needed next to `assertEquals` and `assertNull`. The comment at the top of the file has to describe the new shape. It should say that each test opens its own screen, that the intent from Base must name `MessagesActivity`, that "more" starts exactly one activity, that refreshed rows come back in the same order, and that the refresh indicator stops. The inline comments about the more button and the two refreshes stay true and stay where they are.

What the tests pin down afterwards: the side menu row leads to the messages screen, the plain row is inert, the link row opens only the about page, a refresh keeps content and order and stops the spinner, and an empty server list shows no_message with an empty, hidden list and a stopped spinner. No check from the old method is dropped or weakened; each reappears in one of the four cases.

@@ -1,9 +1,11 @@
 /*
  * Tests MessagesActivity, opened from row 2 of Base's side menu for the user 09121110004. The
- * activity is built from the intent Base started. Plain messages show no "more" link and start
- * nothing when tapped; a message with a link shows "more", which opens WebViewScreen on the about
- * page. Pulling to refresh reloads from the server: the same two rows come back, and after the
- * server's list is emptied, no_message shows and the list is hidden.
+ * activity is built from the intent Base started, which must name MessagesActivity; each test
+ * opens its own screen. Plain messages show no "more" link and start nothing when tapped; a
+ * message with a link shows "more", which starts exactly one activity, WebViewScreen on the about
+ * page. Pulling to refresh reloads from the server: the same two rows come back in the same order,
+ * and after the server's list is emptied, no_message shows and the list is hidden. Either way the
+ * refresh indicator stops once the reload is done.
  */
 package com.ralnomex.talk24.activity;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
         });
     }
 
-    @Test
-    public void textAndUrlMessagesRefreshAndEmpty() throws Exception {
+    /**
+     * Opens MessagesActivity from row 2 of Base's side menu, built from the intent Base started,
+     * after checking that intent names MessagesActivity.
+     */
+    private MessagesActivity openMessages() throws Exception {
         Base base = openMain("09121110004", new Intent());
         tapMenuItem(base, 2);
-        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class,
-                shadowOf(base).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(base).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void plainMessageShowsNoMoreAndStartsNothing() throws Exception {
+        MessagesActivity screen = openMessages();
         RecyclerView list = screen.findViewById(R.id.rv_messages);
         waitForRows(list, 2);
         View welcome = list.findViewHolderForAdapterPosition(0).itemView;
@@ -61,17 +73,32 @@
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.more).getVisibility());
         welcome.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void linkMessageOpensAboutPage() throws Exception {
+        MessagesActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.rv_messages);
+        waitForRows(list, 2);
         View link = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New experts", text(link, R.id.title));
         assertEquals("Meet our experts", text(link, R.id.body));
         assertEquals(View.VISIBLE, link.findViewById(R.id.more).getVisibility());
         link.findViewById(R.id.more).performClick();
-        // The WebViewScreen is built from the intent the more button started; its WebView must
-        // load the about page.
-        WebViewScreen web = Robolectric.buildActivity(WebViewScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The WebViewScreen is built from the intent the more button started, which must be the
+        // only one started and must name WebViewScreen; its WebView must load the about page.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        WebViewScreen web = Robolectric.buildActivity(WebViewScreen.class, started).setup().get();
         assertEquals(server.baseUrl() + "/pages/about", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void refreshReloadsSameMessages() throws Exception {
+        MessagesActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.rv_messages);
+        waitForRows(list, 2);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_calls);
         // The first refresh returns the same two messages, so the list stays visible and
         // no_message stays hidden.
@@ -79,6 +106,18 @@
         waitForRows(list, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_message).getVisibility());
+        // The rows come back in the same order, and the refresh indicator is stopped.
+        assertEquals("Welcome", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("New experts", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void emptyServerShowsNoMessage() throws Exception {
+        MessagesActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.rv_messages);
+        waitForRows(list, 2);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_calls);
 
         // Emptying the server's messages makes the next refresh show no_message and leave the
         // adapter with 0 items.
@@ -89,5 +128,6 @@
         });
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 }
